Building a chat item should not depend on how a number happens to be stored. Today a voice message without a usable length, or a sent gift whose price or vip flag is missing or of another type, throws while it is being converted, so no item comes back at all. A gift request has the opposite fault: a count or price stored as a real number is silently dropped. Numbers and numeric text should both be accepted in these places. An unusable length or sent-gift price should give 0, an unusable vip flag false, and gift requests should keep their defaults.

The voice branch casts audio-length to String and hands it straight to Long.parseLong. The comment beside it states the consequence openly: a missing value makes parseLong throw, nothing in the method catches it, and createItem fails for that message. An Integer under the same key fails one step earlier, at the cast. The length is only one property of a voice item, yet it decides whether the item exists at all.

The sent gift has the same weakness with the opposite assumption. It casts gift-price to Integer and gift-vip to Boolean and unboxes both on the spot. A missing key ends in a NullPointerException and a price held as text ends in a ClassCastException. Only the sender's own gifts are exposed, because a received gift takes 0 and false without looking at either key.

The gift request branch reads gift-price too, but insists on a String. Each of its two parses sits in a try block with an empty catch, so nothing throws out of the method. The cost is hidden instead: a count or price that is a perfectly good Integer fails the cast, the exception vanishes, and the field stays at its default. One key name is therefore read under two incompatible rules in one class, and each rule rejects what the other accepts.

The cause is shared. These reads assume one storage type for values that come out of a loosely typed key-value store. What I want is a read that accepts any Number, accepts text that parses as a whole number, and otherwise returns something the caller chooses. That puts the decision about types in one place and leaves each branch to say only what an unusable value should mean for it.

Wrapping the voice and gift lines in their own try blocks, as the gift request does, would be shorter. It would stop the exceptions, but it would also copy the silent loss into two more branches: a length stored as an Integer would turn into 0 although the real length is right there. Catching everything around the bindMessage call in createItem would be worse, since the item would come back half filled, without the timestamp and state that are set after the type branches.

The fallback has to be an argument rather than a fixed 0. For voice length and the sent gift price, 0 is the sensible answer, and the gift branch already uses 0 for received gifts. The gift request is different: today a failed parse leaves giftCount and giftPrice at whatever the item starts with, and I do not want to assume that this is 0 for both. Passing the field's current value as the fallback keeps that behaviour exactly.

Width needs some care. The audio length is a long, while gift counts and prices go through Integer today. If I read everything as a long and simply narrowed it, the text "3000000000" as a gift count would become a meaningless negative number, whereas parseInt currently rejects it and the default survives. So the int read checks the range and returns the fallback when the value does not fit. A Number with a fraction loses the fraction, which I accept for fields that are whole by nature.

Two concrete inputs show the difference. A voice message whose audio-length is Integer 12 throws a ClassCastException under the present line and gets an audioLength of 12 afterwards; with the key missing, it throws today and gets 0 afterwards. A gift request whose gift-price is Integer 50 keeps its default price today and gets 50 afterwards. The text "50" gives 50 in that branch both before and after, so messages that already work read the same.

For the vip flag I reuse getMessageFlag, which already lives in this class and already handles an unreadable value without letting an exception out. A sent gift without gift-vip then counts as not vip. The direction check stays in front, so a received gift still never consults the key. I leave askFor, just below, alone: its instanceof test already keeps it from throwing, and it deliberately holds on to its own default.

The effect on callers matters more than the size of the fix suggests. MessageLoader adds the result of createItem for each message it iterates over, so one bad voice row can probably interrupt the loading of a whole conversation; whether something further up catches that still has to be checked. Callers need no change, since the signature of createItem stays put and, apart from a gift request whose count or price is stored as a number, an item that converts today carries the same values.

There is one small side effect. An unparseable gift count or price is swallowed without a trace at present, and after this it prints a stack trace, which is how the flag reader next to the new code treats its own failures. A missing key prints nothing, because null is tested before any parsing. Several comments have to follow as well: the precondition on audio-length, the demand that a sent gift carry both values, the contrast between the two gift-price reads, and the sentence in the class header about what the parsing helpers return.

Tests should build messages with a sender and pin down each form per field. For voice that means an Integer, numeric text, a missing key and text such as "abc", expecting the number twice and 0 twice. For a sent gift I would check price and vip when absent and when held as text, and confirm that a received gift still reports 0 and false even with both keys filled. For a gift request I would check a numeric count and price, then compare the missing and out-of-range cases with a freshly constructed item instead of a literal, so that the default itself is what the test protects.

@@ -5,7 +5,8 @@
  * timestamp, state and played fields. saveMessage and saveMessageAsync go the other way: they copy
  * played, translation, file-path and pay flags onto the Message and update it through the DAO.
  * getDisplayText and buildAnchorVideoInfo read finished items for previews and playback, while the
- * parsing helpers turn loosely typed values into ints and booleans, giving 0 or false on failure.
+ * parsing helpers turn loosely typed values into numbers and booleans, giving 0, false or the
+ * caller's fallback on failure.
  */
 package com.galtavik.happy.module.chat.message;
 
@@ -153,10 +154,9 @@
         } else if (message.getType().intValue() == 3) {
             VoiceMessage model = (VoiceMessage) item;
             model.type = isSend ? com.galtavik.happy.module.chat.content.adapter.model.MessageType.SentVoice : com.galtavik.happy.module.chat.content.adapter.model.MessageType.ReceivedVoice;
-            // Precondition: audio-length must be a numeric string. If it is missing, the cast
-            // yields null and parseLong throws, and this method does not catch it, so createItem
-            // fails for that message.
-            model.audioLength = Long.parseLong((String) message.valueForKey("audio-length"));
+            // audio-length may be stored as a number or as numeric text. A missing or unreadable
+            // value gives 0, so the rest of the voice message is still filled in.
+            model.audioLength = getMessageLong("audio-length", message, 0L);
             // playing always starts false here and is not restored from storage.
             model.playing = false;
             model.resourcePath = message.getResourcesPath();
@@ -211,11 +211,11 @@
         } else if (message.getType().intValue() == 13) {
             GiftMessage model = (GiftMessage) item;
             model.giftId = (String) message.valueForKey("gift-id");
-            // Price and vip are read only for sent gifts and are unboxed directly, so a sent gift
-            // must carry both an Integer gift-price and a Boolean gift-vip. Received gifts get 0
-            // and false without reading either key.
-            model.giftPrice = isSend ? ((Integer) message.valueForKey("gift-price")).intValue() : 0;
-            model.vip = isSend ? ((Boolean) message.valueForKey("gift-vip")).booleanValue() : false;
+            // Price and vip are read only for sent gifts; received gifts get 0 and false without
+            // reading either key. For a sent gift, a missing or unreadable price gives 0, and a
+            // missing or unreadable vip flag gives false.
+            model.giftPrice = isSend ? getMessageInt("gift-price", message, 0) : 0;
+            model.vip = isSend && getMessageFlag("gift-vip", message);
             // instanceof guards the unboxing, so askFor keeps its default when the key is absent
             // or holds another type; visible below works the same way.
             if (message.valueForKey("message-gift-isaskfor") instanceof Boolean) {
@@ -258,19 +258,10 @@
 
                 }
             }
-            try {
-                model.giftCount = Integer.parseInt((String) message.valueForKey("gift-count"));
-            } catch (Exception ignored) {
-
-            }
-            try {
-                // Unlike type 13, which reads gift-price as an Integer, this branch expects a
-                // String. "50" gives 50, while null, an Integer, or text that is not a number
-                // throws and leaves giftPrice at its default.
-                model.giftPrice = Integer.parseInt(((String) message.valueForKey("gift-price")));
-            } catch (Exception ignored) {
-
-            }
+            // Count and price may each be a number or numeric text, as for type 13. A missing or
+            // unreadable value leaves the field at its default.
+            model.giftCount = getMessageInt("gift-count", message, model.giftCount);
+            model.giftPrice = getMessageInt("gift-price", message, model.giftPrice);
         } else if (message.getType().intValue() == 22) {
             LiveInviteMessage model = (LiveInviteMessage) item;
             // Live invites copy text, jid, liveId and sid as strings without looking at isSend.
@@ -548,4 +539,36 @@
         }
         return flag;
     }
+
+    /**
+     * Reads a whole number that may be stored as any Number or as numeric text: Integer 12 and
+     * String "12" both give 12, and a fractional Number loses its fraction. A missing key, or a
+     * value that does not parse, gives fallback.
+     */
+    private static long getMessageLong(String key, Message beMessage, long fallback) {
+        long number = fallback;
+        try {
+            Object o = beMessage.valueForKey(key);
+            if (o instanceof Number) {
+                number = ((Number) o).longValue();
+            } else if (o != null) {
+                number = Long.parseLong(o.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * Same as getMessageLong, but a number outside the int range also gives fallback instead of
+     * being cut to fit.
+     */
+    private static int getMessageInt(String key, Message beMessage, int fallback) {
+        long number = getMessageLong(key, beMessage, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
